The VoIP contact search shows recent calls and contacts as one flat list under grey section titles. A long first section pushes everything below it out of reach, and tapping a title does nothing. Let a tap on a title hide that section's rows and another tap bring them back. While rows are hidden, the title should show how many in brackets. A hidden section should stay hidden when new results arrive. Titles without rows ignore taps, and rows before the first title always show. It is fine if changes to a supplied list only appear once it is handed over again.

The adapter treats its data as one flat list. `getItemCount` returns the size of that list, `getItemViewType` and `onBindViewHolder` index straight into it, and a section title is just another element whose type happens to be 0. Nothing records which rows belong to which title, so there is nothing a tap on a title could act on, and `TitleViewHolder` sets no click listener at all.

That matters on a search screen. If the first section is long, the user has to scroll past all of it to see whether the next one holds anything useful. The titles already mark the boundaries on screen, so they are the natural place to fold a section away, and the adapter is the only place that knows how positions map to rows.

The first decision is how to represent the grouping. I could keep the flat list and maintain a second flat list of visible rows, but then every toggle has to splice one from the other and the two can drift apart. I prefer a small `Section` holding its title bean, its rows and a collapsed flag. The row count and the lookup by position both derive from the sections, so there is a single state to keep right.

`setContacts` becomes the point where the grouping happens. It walks the incoming list once, starts a new `Section` at each title and adds every other bean to the current one. Beans that come before any title go into a section whose title is null; it has no header row and no way to be collapsed, so such rows always show. A null list still leaves no sections and therefore no rows, which matches what the null check in `getItemCount` does now.

There is a cost: the present code keeps the caller's own list, while the new code reads it once. If someone changes that list afterwards, the screen follows only after the next `setContacts`. The search activity hands its results over through `setContacts`, so this is probably harmless, but I still want to check that nothing mutates the list and then notifies the adapter directly. The upside is that a list being refilled can no longer disagree with the rows the adapter has announced.

The cast also moves. Today an element of the wrong class fails in `getItemViewType`, when the row is laid out; afterwards it fails inside `setContacts`. That is still a ClassCastException for the same misuse, only nearer to the call that caused it, and the comment about the cast has to move along with it.

For lookups, `sectionAt` walks the sections, subtracting each one's shown rows until the position falls inside one, and `startOf` gives the position where a section begins. `contactAt` combines the two. This is linear in the number of sections instead of constant, but only a few sections are likely on a search screen, and it avoids keeping an index that each toggle would have to refresh. A position beyond the end throws an IndexOutOfBoundsException rather than returning something arbitrary.

Take a list of a title "Recent" with two calls followed by a title "Contacts" with three people. At present `getItemCount` gives 7 and position 3 is the "Contacts" title, whatever the user taps. With the new code the initial state is identical: the first section shows 3 rows, the second 4, and position 3 falls at offset 0 of the second section, which is its title.

Now the user taps "Recent". Its start is 0, so the adapter announces a change at 0 and the removal of two rows from position 1. `getItemCount` gives 5, position 1 is the "Contacts" title, and the first title reads "Recent (2)". Tapping "Contacts" next finds start 1, removes three rows from position 2, and leaves a count of 2. A second tap on either title inserts the same range again. I use the range notifications instead of `notifyDataSetChanged` because the rows of the other sections have not changed and need no redraw.

The count also serves as the sign that something is hidden, since I do not want to assume the title layout has room for an arrow. I append it after `super.bind`, because the header comment says the base sets and highlights the name. If the number were part of the name, a search for the digit 2 could mark the count as though it were a match. An expanded title gets no suffix, so it reads exactly as it does now.

What should happen when new results arrive? Building fresh sections would reopen everything on each new list, so a user refining a query would have to fold the same section again and again. I therefore keep a set of collapsed title names in the adapter and consult it when sections are built. Hidden matches are not lost silently, because the count is recomputed: if the next list has one call under "Recent", the title reads "Recent (1)". A title that disappears from one result and returns in a later one is still collapsed.

Keying on the name has one soft spot. If two titles in a list share a name, a tap folds only the one that was tapped, but the next list folds both. Keying on bean identity would avoid that, yet it would forget everything whenever the caller builds new beans, which seems much more likely than duplicate titles. The memory lasts as long as the adapter does; I see no reason to store it anywhere.

Two smaller cases need care. A title with no rows beneath it has nothing to fold, so `toggleSection` returns early, and even if its name is remembered as collapsed it shows no "(0)". Then there is a tap landing between `setContacts` and the next layout: the holder still refers to a section that is gone. `startOf` compares by identity and returns -1 for it, so the tap is ignored instead of announcing a range that no longer fits. This is why the holder keeps its `Section` rather than a remembered position.

Tests should pin down the count and the type at each position for the list above, both expanded and with either section folded, along with the exact ranges announced on collapse and expand. They should also cover rows ahead of the first title, a title with no rows, a null list, and a second `setContacts` after a fold. One more case should bind a folded title with a highlighter set and confirm that the bracketed number follows the name unmarked.

@@ -3,8 +3,8 @@
  * grey section title, 1 a recent call, and 2 or 3 a contact with department. The holders share one
  * bind chain: the base sets and highlights the name, ContactViewHolder adds phone, avatar and
  * click handling, and the subclasses add department or formatted call time. The highlighter and
- * click listener are adapter fields read at bind and click time. setContacts swaps the whole list
- * and redraws every row.
+ * click listener are adapter fields read at bind and click time. setContacts groups the list into
+ * sections, one per title, and redraws every row; a tap on a title hides or shows its section.
  */
 package com.bramero.vwechat.ui.voip.search.view;
 
@@ -26,11 +26,20 @@
 import com.bramero.vwechat.view.HeadIconLoader;
 import com.rennodor.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class VoipContactsAdapter extends RecyclerView.Adapter implements HighlighterResult {
 
-    private List contacts;
+    private static final int TYPE_TITLE = 0;
+
+    private final List<Section> sections = new ArrayList<>();
+    /**
+     * Names of the titles the user has collapsed, kept across setContacts calls.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
     private TextViewHighLightUtil highLightUtil;
     private OnItemClick itemClickListener;
 
@@ -38,7 +47,7 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder = null;
         switch (viewType) {
-            case 0:
+            case TYPE_TITLE:
                 holder = new TitleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.contact_item, null));
                 break;
             case 1:
@@ -57,10 +66,30 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, and redraws every row at once.
+     * Reads the caller's list once into sections and redraws every row at once. Later changes to
+     * that list show only after another call. Every element must be a VoipContactSearchBean, or the
+     * cast here throws.
      */
     void setContacts(List contacts) {
-        this.contacts = contacts;
+        sections.clear();
+        if (contacts != null) {
+            Section section = null;
+            for (Object item : contacts) {
+                VoipContactSearchBean contact = (VoipContactSearchBean) item;
+                if (contact.getType() == TYPE_TITLE) {
+                    section = new Section(contact);
+                    section.collapsed = collapsedTitles.contains(contact.getName());
+                    sections.add(section);
+                } else {
+                    if (section == null) {
+                        // Rows ahead of the first title have no header and always show.
+                        section = new Section(null);
+                        sections.add(section);
+                    }
+                    section.rows.add(contact);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -71,16 +100,19 @@
 
     @Override
     public int getItemCount() {
-        // Before setContacts is called, or after it is given null, the list shows no rows.
-        return contacts == null ? 0 : contacts.size();
+        // Before setContacts is called, or after it is given null, there are no sections and so no
+        // rows.
+        int count = 0;
+        for (Section section : sections) {
+            count += section.shownCount();
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every element must be a VoipContactSearchBean, or this cast throws; the type it returns
-        // picks the holder in onCreateViewHolder.
-        VoipContactSearchBean item =( VoipContactSearchBean) contacts.get(position);
-        return item.getType();
+        // The type picks the holder in onCreateViewHolder.
+        return contactAt(position).getType();
     }
 
     public void setItemClickListener(OnItemClick itemClickListener) {
@@ -89,7 +121,84 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((BaseViewHolder) holder).bind((VoipContactSearchBean) contacts.get(position));
+        if (holder instanceof TitleViewHolder) {
+            ((TitleViewHolder) holder).section = sectionAt(position);
+        }
+        ((BaseViewHolder) holder).bind(contactAt(position));
+    }
+
+    private VoipContactSearchBean contactAt(int position) {
+        Section section = sectionAt(position);
+        return section.rowAt(position - startOf(section));
+    }
+
+    private Section sectionAt(int position) {
+        int offset = position;
+        for (Section section : sections) {
+            if (offset < section.shownCount()) {
+                return section;
+            }
+            offset -= section.shownCount();
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    /**
+     * Returns the position of the section's first row, or -1 if the section is no longer in use.
+     */
+    private int startOf(Section wanted) {
+        int start = 0;
+        for (Section section : sections) {
+            if (section == wanted) {
+                return start;
+            }
+            start += section.shownCount();
+        }
+        return -1;
+    }
+
+    private void toggleSection(Section section) {
+        int start = startOf(section);
+        // A tap can still reach a title of the previous list before the new one is laid out.
+        if (start < 0 || section.rows.isEmpty()) {
+            return;
+        }
+        section.collapsed = !section.collapsed;
+        // The title itself is redrawn because its count appears or goes away.
+        notifyItemChanged(start);
+        if (section.collapsed) {
+            collapsedTitles.add(section.title.getName());
+            notifyItemRangeRemoved(start + 1, section.rows.size());
+        } else {
+            collapsedTitles.remove(section.title.getName());
+            notifyItemRangeInserted(start + 1, section.rows.size());
+        }
+    }
+
+    /**
+     * A title and the rows below it; title is null for rows that come before any title.
+     */
+    private static class Section {
+
+        final VoipContactSearchBean title;
+        final List<VoipContactSearchBean> rows = new ArrayList<>();
+        boolean collapsed;
+
+        Section(VoipContactSearchBean title) {
+            this.title = title;
+        }
+
+        int headerCount() {
+            return title == null ? 0 : 1;
+        }
+
+        int shownCount() {
+            return headerCount() + (collapsed ? 0 : rows.size());
+        }
+
+        VoipContactSearchBean rowAt(int offset) {
+            return offset < headerCount() ? title : rows.get(offset - headerCount());
+        }
     }
 
     /**
@@ -115,7 +224,12 @@
 
     }
 
-    private class TitleViewHolder extends BaseViewHolder {
+    private class TitleViewHolder extends BaseViewHolder implements View.OnClickListener {
+
+        /**
+         * Set by onBindViewHolder before each bind.
+         */
+        Section section;
 
         TitleViewHolder(View itemView) {
             super(itemView);
@@ -123,6 +237,21 @@
             // holder, not on each bind.
             nameView = (TextView) itemView.findViewById(R.id.alpha);
             nameView.setBackgroundColor(nameView.getContext().getResources().getColor(R.color.color_ccc));
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        protected void bind(VoipContactSearchBean contact) {
+            super.bind(contact);
+            if (section.collapsed && !section.rows.isEmpty()) {
+                // Appended after the highlighting, so a query of digits does not mark the count.
+                nameView.append(" (" + section.rows.size() + ")");
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggleSection(section);
         }
     }
 
